Pulling the list down slowly barely opens the refresh header, or does not open it at all, while closing it slowly goes too fast. The header height should depend on how far the finger travels, not on how many move events the drag is split into.

The header height lives in the layout params as a whole number of pixels, and each move computes the new height as the current one plus deltaY / OFFSET_RADIO, cast to int. The cast drops the fraction on every event, and nothing remembers it. The comment above the condition equates 120 px of height with about 216 px of travel, so the divisor is 1.8 and a 1 px move is worth roughly 0.55 px.

The error always goes towards a smaller header. Starting at height 0, ten downward moves of 1 px each compute 0.55, become 0, and leave the header shut after 10 px of travel; carrying the fraction gives 5. Starting at 50, ten upward moves of 1 px each lose a whole pixel and end at 40, where the travel only justifies 44. With 3 px steps each event adds 1 instead of about 1.67, so 216 px of travel yields 72 px and READY stays well out of reach.

Rounding instead of truncating would only move the error around, since a 1 px step would then count as a full pixel. A separate remainder field would work, but it would need its own reset for each gesture. I prefer to move mLastY back by the travel that the whole-pixel height has not used, so the next deltaY includes it. The fraction is converted back to finger distance by multiplying by OFFSET_RADIO. The comment on mLastY has to change too, because the field can now sit slightly off the real touch point.

The carry applies only while the computed height is above 0. An upward drag past the closed position is clamped, and that excess must not be owed to a later downward pull. The condition that decides whether the header resizes stays the same, as does the comparison that picks READY or NORMAL. Users will notice that slow pulls reach READY sooner and slow upward drags close the header less abruptly. A test should send the same distance once as a single move and once as many 1 px moves, in both directions, and expect heights within a pixel of each other, plus one upward drag past 0.

@@ -53,6 +53,9 @@
     private boolean mRefreshable = true;
     private int mState = STATE_NORMAL;
     /**
+     * The raw Y the next move is measured from. While the header is being pulled it can lie up to
+     * OFFSET_RADIO px away from the last touch point, which carries over finger travel too small
+     * to change the header by a whole pixel.
      * A value of -1 means no previous touch point is known for the current gesture.
      */
     private float mLastY = -1;
@@ -196,7 +199,16 @@
                 // than 120 px of height, which is about 216 px of finger travel.
                 if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    float pulledHeight = getHeaderHeight() + deltaY / OFFSET_RADIO;
+                    int headerHeight = (int) pulledHeight;
+                    setHeaderHeight(headerHeight);
+                    // The layout height is a whole number of pixels. The fraction cut off here is
+                    // handed to the next move as finger travel, so a slow drag made of many 1 px
+                    // moves opens the header as far as one fast move. Nothing is carried over
+                    // once the header is pushed shut.
+                    if (pulledHeight > 0) {
+                        mLastY -= (pulledHeight - headerHeight) * OFFSET_RADIO;
+                    }
                     updateState(getHeaderHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
                     setSelection(0);
                     mPulling = true;
